Adding many contacts at once currently goes through the platform's default bulk insert, which inserts row by row. Each row is committed on its own and wakes every loader watching the table once per row. If one row fails partway, the earlier rows stay in the table. A batch should be written in one transaction, either fully or not at all, and observers should be notified once.

The provider overrides insert, delete, update and query, but not bulkInsert. A caller that hands an array of ContentValues to the resolver therefore gets ContentProvider's stock behaviour, which calls insert once per element. Each of those calls gets the writable database, runs db.insert on "userContacts" outside any transaction and then calls notifyChange, which notifies CONTENT_URI. With ten contacts that means ten separate implicit SQLite transactions and ten change notifications. Every CursorLoader registered on the table may requery ten times for what is one logical change. If the fourth row fails, insert throws SQLException, but rows one to three are already committed and the caller cannot tell how far the batch got. The program's DBManager sends values to CONTENT_URI both one at a time in a loop and probably also as a whole array, so this path is probably in use.

I want bulkInsert to open one transaction, insert every element and mark the transaction successful only after the last row. Then it notifies once. The row insertion and its failure check now exist only inline in insert. I am moving them into a private helper that takes the database, the URI (used only in the exception text) and the values. insert and bulkInsert then share the same null-column-hack "_userId", the same rowId < 0 test and the same "Failed to insert row into " message. I considered calling insert itself from the loop. That would fire notifyChange on every row again and defeat the point, so the helper returns the row id and leaves notification to the caller. insert still builds its row URI with ContentUris.withAppendedId and notifies exactly as before.

Here are the cases. For an array of three valid rows, the current code performs three commits and three notifications on CONTENT_URI and returns 3. The new code performs one commit and one notification and still returns 3. For an array whose second row makes db.insert return -1, the current code leaves the first row in the table and throws. The new code throws the same SQLException from the helper, never reaches setTransactionSuccessful, and endTransaction in the finally block rolls the first row back. So the table is unchanged and no notification is sent. For an empty array, the loop does nothing, the count is 0, and notifyChange still runs. That matches the rule stated in notifyChange's comment that writes notify even when they change no rows. I am extending that comment to say that a bulk insert notifies once per batch.

As before, neither insert path checks the URI against URI_MATCHER, so I do not add a check to bulkInsert either. The visible difference for callers is the rollback on failure and the single notification. The returned count and the exception type stay the same. Single-row insert is unchanged apart from delegating to the helper.

A test should insert a batch and assert the returned count and the row count in the table. It should insert a batch containing a row that cannot be inserted and assert that the table is unchanged afterwards. With a ContentObserver registered on CONTENT_URI, it should also assert that a successful batch produces one onChange call, not one per row.

@@ -118,13 +118,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		final SQLiteDatabase db = contactsDBHelper.getWritableDatabase();
-		// initialValues goes to the table as passed; _userId is the column SQLite fills with NULL
-		// when values is empty, and insert returns -1 on failure.
-		long rowId = db.insert("userContacts",
-				"_userId", initialValues);
-		if (rowId < 0) {
-			throw new SQLException("Failed to insert row into " + uri);
-		}
+		long rowId = insertRow(db, uri, initialValues);
 
 		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
 		notifyChange();
@@ -237,13 +231,54 @@
 		return c;
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+	 * android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = contactsDBHelper.getWritableDatabase();
+		int count = 0;
+		// All rows go in one transaction: if any insert fails, none of the batch is kept.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insertRow(db, uri, value);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange();
+		return count;
+	}
+
+	/**
+	 * 
+	 * @Title: insertRow
+	 * @Description: 插入一行，失败时抛出 SQLException
+	 */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		// values goes to the table as passed; _userId is the column SQLite fills with NULL
+		// when values is empty, and insert returns -1 on failure.
+		long rowId = db.insert("userContacts", "_userId", values);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return rowId;
+	}
+
 	/**
 	 * 
 	 * @Title: notifyChange
 	 * @Description: 更新 CursorLoader
 	 */
 	private void notifyChange() {
-		// Runs after every insert, delete and update, including ones that changed no rows.
+		// Runs after every insert, delete and update, including ones that changed no rows; a bulk
+		// insert notifies once for the whole batch.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
